The three routines that style a home grid cell (mains Wi-Fi, Bluetooth, and battery radio products read through their parent) each repeat the same two chunks by hand. One is the green-tinted status icon sequence, which appears five times. The other is the reachable versus unreachable look: title colour, cell background and photo opacity, with the same colours and drawables written out three times. Any tweak to the tint or the greyed-out look has to be copied into every branch, and one copy is easy to miss. I want each look defined once. Every cell must keep exactly the appearance it has today.

Each of the three styling routines does two jobs. It picks a status icon and shows it, and it applies the "reachable" or "unreachable" look to the cell. Showing an icon always takes the same four calls: `setImageResource` with some drawable, `getDrawable().mutate()`, `setColorFilter` with `R.color.welmevio_green` in `SRC_ATOP` mode, then `setVisibility(View.VISIBLE)`. That sequence is written out twice in `traiteProduitSecteur`, once in `traiteProduitBle` and twice in `traiteProduitPiles`. Only the drawable changes between copies: `internet`, `signal_testing_small`, `padlock` or `bluetooth`, and `wifi_rssi_3`.

The reachable look is duplicated as well. `traiteProduitSecteur` and `traiteProduitPiles` share a shape. They declare `int couleur`, fill it from one if/else, then run a second if/else on the same condition to set the background and alpha, and only at the end call `setTextColor(couleur)`. Splitting one decision across two consecutive branches is awkward. `traiteProduitBle` expresses the same decision a third way: it sets the title black, overwrites it with grey if the product is not accessible, and then branches again for background and alpha. All three arrive at the same pairing. Reachable means `0xff000000`, `background_grid_connected` and alpha 1. Unreachable means `0xffcccccc`, `background_grid` and alpha 0.5. The pairing just lives in three places.

The fix follows from that. I will add two private instance methods on the adapter. The first takes the holder and a drawable resource and performs the tint-and-show sequence. The second takes the holder and a boolean and applies one of the two looks. Both must be instance methods, not members of the static `Holder`, because they need `mContext` for `ContextCompat.getColor` and `ContextCompat.getDrawable`. `Holder` is deliberately static so it keeps no reference to the adapter, and I want to keep it that way. I will name them in the file's French vocabulary, `afficheIcone` and `appliqueEtat`, to sit next to `traiteProduitSecteur` and friends.

One alternative the code hints at is collapsing `traiteProduitPiles` into `traiteProduitSecteur` by passing the parent product. That fails on the details. The two routines show different icons for the by-net case (`wifi_rssi_3` against `signal_testing_small`). The radio routine also greys the cell when no parent is found at all, which has no counterpart for a mains product. Forcing them together would add parameters and special cases. Another option is to merge the two consecutive if/else blocks inside each routine without a shared method. That tidies each routine but leaves the colours and drawables written three times, and removing that repetition is the point.

In `traiteProduitSecteur`, the `couleur` local and both of its assignments go away. The icon logic stays under `if (produit.communicationData.isAccessible())` with its existing comment, and its two icon branches become one call each. The trailing pair of if/else blocks and the `setTextColor(couleur)` collapse into a single `appliqueEtat(holder, produit.communicationData.isAccessible())`. The inaccessible path still never touches the icon, so the `GONE` set earlier in `getView` stands, as the javadoc of this routine says.

In `traiteProduitBle`, the black-then-grey title dance and the background and alpha lines in both branches are replaced by one `appliqueEtat` call at the top. The accessible branch keeps its `isBluetooth()` guard and the padlock-or-bluetooth choice on `getBluetoothKey() != 0`, each arm now calling `afficheIcone`. The inaccessible branch keeps its explicit `holder.ivAlert.setVisibility(View.GONE)`. That call is redundant with `getView`, but I am only folding duplicates here, not changing what each routine does on its own.

The order of operations inside `traiteProduitBle` shifts slightly. Title, background and alpha are still set before the icon, but the title now comes after the background and alpha rather than before them. These calls touch different views (`tvTitle`, `container`, `ivProduct`, `ivAlert`) and none reads another's state, so the final appearance is identical. The title is also set once instead of being set black and then possibly overwritten with grey. Again the end colour is the same.

In `traiteProduitPiles`, the loop keeps its structure: the case-insensitive match on `getParentSN()`, the `connected` assignment, the three-way icon choice gated on `connected`, and the `break` on first match. Only the two four-line icon sequences become `afficheIcone` calls. After the loop, the `couleur` declaration, its if/else and the second if/else with `setTextColor(couleur)` become `appliqueEtat(holder, connected)`. When no parent matches, `connected` stays false and the call produces the grey, dimmed, plain-background cell, as before.

Here is a worked example. Take an accessible mains Wi-Fi product whose `isByNet()` is false and `isByWebSrv()` is true. Today `traiteProduitSecteur` sets `couleur` to `0xff000000` and shows the `internet` icon tinted green. It then takes the accessible arm of the second if, giving `background_grid_connected` and alpha 1, and ends with a black title. Afterwards the first branch calls `afficheIcone(holder, R.drawable.internet)`, which performs the same four calls. Then `appliqueEtat(holder, true)` sets `background_grid_connected`, alpha 1 and `0xff000000`. The cell looks the same.

A second example is a hybrid radio product whose parent serial number matches no entry in `mProducts`. Today the loop finds nothing and `connected` stays false. `couleur` becomes `0xffcccccc`, the background is `background_grid` and alpha is 0.5, while the icon stays as `getView` left it: `GONE`. Afterwards the loop still finds nothing, and `appliqueEtat(holder, false)` applies exactly `background_grid`, 0.5 and `0xffcccccc`. The icon is still untouched.

I am deliberately keeping the tint sequence as it stands inside the helper. It calls `getDrawable().mutate()` and ignores the return value, then calls `getDrawable()` again for the filter. That works because `mutate()` acts on the drawable in place and returns that same instance, and tidying it is not part of this work. The comment explaining why `mutate()` is there currently sits above the first copy in `traiteProduitSecteur`. It moves into the helper's javadoc, where it now covers every use.

Nothing visible outside the adapter changes. `getView`, `getCount`, the constructor and `Holder` keep their signatures, and the adapter is package-private anyway. The comments that stay put remain accurate. `getView` says each routine overwrites the grey default title colour, and each routine still does so through `appliqueEtat`. The routines' javadocs describe outcomes, not mechanics, and those outcomes do not move. The photo-selection chain in `getView` has its own repetition, but it is a different concern and stays as it is.

A test worth writing would bind cells with a real inflated holder and assert on the four views for each route. The cases are: accessible and inaccessible mains products with each combination of `isByNet` and `isByWebSrv`; a Bluetooth product with a zero and a non-zero key; a non-Bluetooth accessible product, checking that the icon stays `GONE`; and a radio product with an accessible parent, an inaccessible parent and no parent. For each case it should check the title colour, the background drawable, the photo alpha, the icon visibility and, where shown, the icon resource. Those assertions pin the current appearance, so the same expectations hold before and after the consolidation.

One recycling case deserves explicit coverage because the helpers make it easy to get wrong later. A cell first bound to an accessible product and then rebound to an inaccessible one must come back grey, dimmed and icon-free. Today that follows from `getView` hiding the icon and every routine writing all three look properties on every call. `appliqueEtat` writes all three on both arms, which keeps that guarantee in one place rather than three.

@@ -289,31 +289,19 @@
     {
         // Produit WIFI...
 
-        int couleur;
-
         if (produit.communicationData.isAccessible())
         {
-            couleur = 0xff000000;
-
             // Reachable through the web server but not by net shows the internet icon; by net
             // shows the signal icon; with neither route the icon is hidden.
             if (produit.communicationData.isByNet() == false && produit.communicationData.isByWebSrv())
             {
-                holder.ivAlert.setImageResource(R.drawable.internet);
-                // mutate() gives this ImageView its own drawable state, so the colour filter does
-                // not tint other views that load the same resource.
-                holder.ivAlert.getDrawable().mutate();
-                holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-                holder.ivAlert.setVisibility(View.VISIBLE);
+                afficheIcone(holder, R.drawable.internet);
             }
             else
             {
                 if (produit.communicationData.isByNet())
                 {
-                    holder.ivAlert.setImageResource(R.drawable.signal_testing_small);
-                    holder.ivAlert.getDrawable().mutate();
-                    holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
+                    afficheIcone(holder, R.drawable.signal_testing_small);
                 }
                 else
                 {
@@ -321,23 +309,8 @@
                 }
             }
         }
-        else
-        {
-            couleur = 0xffcccccc;
-        }
-
-        if (produit.communicationData.isAccessible())
-        {
-            holder.container.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_grid_connected));
-            holder.ivProduct.setAlpha(1f);
-        }
-        else
-        {
-            holder.container.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_grid));
-            holder.ivProduct.setAlpha(0.5f);
-        }
-
-        holder.tvTitle.setTextColor(couleur);
+
+        appliqueEtat(holder, produit.communicationData.isAccessible());
     }
 
     /**
@@ -347,39 +320,25 @@
      */
     private void traiteProduitBle(Product produit, Holder holder)
     {
-        holder.tvTitle.setTextColor(0xff000000);
-
-        if (produit.communicationData.isAccessible() == false)
-        {
-            holder.tvTitle.setTextColor(0xffcccccc);
-        }
+        appliqueEtat(holder, produit.communicationData.isAccessible());
 
         if (produit.communicationData.isAccessible())
         {
-            holder.container.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_grid_connected));
-            holder.ivProduct.setAlpha(1f);
-
             // An accessible product that is not Bluetooth keeps the icon hidden from getView.
             if (produit.isBluetooth())
             {
                 if (produit.generalData.getBluetoothKey() != 0)
                 {
-                    holder.ivAlert.setImageResource(R.drawable.padlock);
+                    afficheIcone(holder, R.drawable.padlock);
                 }
                 else
                 {
-                    holder.ivAlert.setImageResource(R.drawable.bluetooth);
-                }
-
-                holder.ivAlert.getDrawable().mutate();
-                holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-                holder.ivAlert.setVisibility(View.VISIBLE);
+                    afficheIcone(holder, R.drawable.bluetooth);
+                }
             }
         }
         else
         {
-            holder.container.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_grid));
-            holder.ivProduct.setAlpha(0.5f);
             holder.ivAlert.setVisibility(View.GONE);
         }
     }
@@ -410,19 +369,13 @@
                 // the internet icon, net gives the Wi-Fi icon, anything else hides it.
                 if (produitBuffer.communicationData.isByNet() == false && produitBuffer.communicationData.isByWebSrv() && connected)
                 {
-                    holder.ivAlert.setImageResource(R.drawable.internet);
-                    holder.ivAlert.getDrawable().mutate();
-                    holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-                    holder.ivAlert.setVisibility(View.VISIBLE);
+                    afficheIcone(holder, R.drawable.internet);
                 }
                 else
                 {
                     if (produitBuffer.communicationData.isByNet() && connected)
                     {
-                        holder.ivAlert.setImageResource(R.drawable.wifi_rssi_3);
-                        holder.ivAlert.getDrawable().mutate();
-                        holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
-                        holder.ivAlert.setVisibility(View.VISIBLE);
+                        afficheIcone(holder, R.drawable.wifi_rssi_3);
                     }
                     else
                     {
@@ -436,31 +389,42 @@
             }
         }
 
-        int couleur;
-
-        if (connected)
-        {
-            couleur = 0xff000000;
-        }
-        else
-        {
-            couleur = 0xffcccccc;
-        }
-
-        if (connected)
+        appliqueEtat(holder, connected);
+    }
+
+
+    /**
+     * Shows the status icon with the given drawable, tinted green. mutate() gives this ImageView
+     * its own drawable state, so the colour filter does not tint other views that load the same
+     * resource.
+     */
+    private void afficheIcone(Holder holder, int ressource)
+    {
+        holder.ivAlert.setImageResource(ressource);
+        holder.ivAlert.getDrawable().mutate();
+        holder.ivAlert.getDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.welmevio_green), PorterDuff.Mode.SRC_ATOP);
+        holder.ivAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the reachable look (black title, connected background, full opacity) or the
+     * unreachable one (grey title, plain background, half opacity). The status icon is left as is.
+     */
+    private void appliqueEtat(Holder holder, boolean accessible)
+    {
+        if (accessible)
         {
             holder.container.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_grid_connected));
             holder.ivProduct.setAlpha(1f);
+            holder.tvTitle.setTextColor(0xff000000);
         }
         else
         {
             holder.container.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.background_grid));
             holder.ivProduct.setAlpha(0.5f);
-        }
-
-        holder.tvTitle.setTextColor(couleur);
-    }
-
+            holder.tvTitle.setTextColor(0xffcccccc);
+        }
+    }
 
     /**
      * Static, so holders keep no reference to the adapter; one per inflated cell, reached through
